The "create topic" action only ever allows one create dialog at a time: while a create dialog is showing, running the action again just brings that dialog to the front. That suits most uses, but some places want to let a user prepare several new topics side by side, each in its own create dialog. Please make this behaviour configurable for create mode only, so every run can open a fresh create dialog. Today's behaviour stays the default, and existing callers must behave exactly as now. Edit mode must keep one dialog per topic either way.

In `execute` the action builds a key from the selected topic. In edit mode, with a topic selected, the key is the topic name. In every other case it is the literal "create". It then looks the key up in `openDialogs`. If the stored dialog is still showing, it calls `ViewHelper.bringToFront` and returns. Otherwise it creates a new `TopicCreateUpdateDialogView` through the object factory, shows it through `dialogHost` and stores it under the key. In create mode the key is always "create", so at most one create dialog can ever be showing from one action instance. That is the only behaviour on offer.

The constructor is used in two ways in the program. The topic table and the toolbar build edit-mode actions with `true`, and the toolbar also builds the create-mode action with `false`. None of them can ask for anything else. The need is a per-action choice for create mode only, with the current single-dialog reuse as the default.

I add a `reuseCreateDialog` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, and it now only delegates with `true`. So every existing `new OpenTopicDialogAction(...)` call compiles unchanged and keeps today's behaviour. The body that binds `executable` in edit mode moves into the five-argument constructor as it is. The new field is assigned next to `editMode`.

In `execute` I work out one local, `reuse = editMode || reuseCreateDialog`. The lookup only happens when `reuse` is true, and the `openDialogs.put` only happens under the same condition. The decision rests on `editMode`, not on whether the key equals "create". That way the odd fallback, where edit mode with nothing selected also produces the key "create", keeps exactly its present behaviour whatever the flag says. That path should rarely run anyway, because `executable` is bound to `Bindings2.hasSelectedTopic` in edit mode. The definite-assignment rules still hold. `view` is assigned inside the short-circuit condition before `view.isShowing()` and the body use it, and it is assigned again by the factory call before it is shown.

I considered another way to allow several create dialogs: storing each one under a unique key such as "create" plus a counter. I chose not to. The map never removes entries, as the field's comment says, so every create dialog ever opened would stay referenced for the life of the action. There is also nothing useful to look up later under a one-off key. So when reuse is off, create dialogs are simply not remembered. The dialog host owns them once they are shown.

Two examples. The toolbar's create action is built with four arguments, so the flag is `true`. First run: key "create", the map is empty, so dialog A opens and is stored. Second run while A is showing: A comes to the front and nothing new opens. That is the same before and after. Now take an action built with `false` in create mode. First run: `reuse` is false, dialog A opens and is not stored. Second run while A is still showing: there is no lookup, so dialog B opens next to A, and the map stays empty. In edit mode with "orders" selected, `reuse` is true whatever the flag, so a second run while the "orders" dialog is showing still brings that dialog to the front.

Some comments need to change. The header comment says an already showing dialog is always brought to the front. I add a sentence that describes the create-mode option and that such dialogs are not remembered. The new field gets a short javadoc, and so does the new constructor's parameter. The comment above the `put` now says that only reusable dialogs are stored. The existing comments about edit mode and key replacement stay true.

A test should pin down three things. The four-argument constructor still reuses the showing create dialog. The five-argument form with `false` asks the object factory for a new view on each run in create mode and leaves the map untouched. Edit mode ignores the flag and still reuses the per-topic dialog. It should also confirm that the executable binding in edit mode is still set up through both constructors.

Nothing else changes. No texts, exceptions or callers are affected, and no new imports are needed, because the change only uses a boolean field, a delegating constructor and the existing map.

@@ -2,7 +2,9 @@
  * Opens the topic dialog, either for creating a topic or, in edit mode, for the selected topic,
  * and brings an already showing dialog to the front instead of opening a duplicate. Dialogs are
  * remembered in a map keyed by topic name in edit mode or by "create" otherwise. A key whose
- * dialog was closed gets a fresh dialog, which replaces the old map entry.
+ * dialog was closed gets a fresh dialog, which replaces the old map entry. In create mode the
+ * action can optionally open a fresh dialog on every run instead of reusing the single create
+ * dialog; such dialogs are not remembered in the map.
  */
 package com.brabevex.kafkio.gui.cluster.topic.actions;
 
@@ -31,12 +33,25 @@
 	private final ClusterContext clusterContext;
 	private final boolean editMode;
 	/**
+	 * Whether create mode reuses one dialog under the "create" key. When false, every run in create
+	 * mode opens a fresh dialog that is not stored in {@link #openDialogs}. Edit mode always reuses.
+	 */
+	private final boolean reuseCreateDialog;
+	/**
 	 * The shown code only puts entries and never removes them; a closed dialog stays until its key
 	 * is reused.
 	 */
 	private final Map<String, TopicCreateUpdateDialogView> openDialogs = new HashMap<>();
 
 	public OpenTopicDialogAction(Node node, KafkIoServices clusterView, ClusterContext clusterContext, boolean editMode) {
+		this(node, clusterView, clusterContext, editMode, true);
+	}
+
+	/**
+	 * @param reuseCreateDialog in create mode, whether a showing create dialog is brought to the
+	 *            front instead of opening another one; ignored in edit mode
+	 */
+	public OpenTopicDialogAction(Node node, KafkIoServices clusterView, ClusterContext clusterContext, boolean editMode, boolean reuseCreateDialog) {
 		super(node);
 		this.clusterView = clusterView;
 		this.clusterContext = clusterContext;
@@ -49,6 +64,7 @@
 		}
 		
 		this.editMode = editMode;
+		this.reuseCreateDialog = reuseCreateDialog;
 	}
 
 	@Override
@@ -61,7 +77,9 @@
 		// Example: in edit mode with topic "orders" selected, a second run while that dialog is
 		// open brings it to the front, while selecting another topic opens a second dialog under
 		// its own key.
-		if((view = openDialogs.get(key)) != null && view.isShowing()) {
+		// Create mode with reuseCreateDialog off always opens a fresh dialog.
+		boolean reuse = editMode || reuseCreateDialog;
+		if(reuse && (view = openDialogs.get(key)) != null && view.isShowing()) {
 			ViewHelper.bringToFront(view);
 			return;
 		}
@@ -69,8 +87,10 @@
 		view = clusterView.getObjectFactory().create(getOwner(), TopicCreateUpdateDialogView.class, clusterContext, editMode);
 		
 		dialogHost.showDialog(view);
-		// Storing under the same key replaces the reference to an earlier dialog that is no longer
-		// showing.
-		openDialogs.put(key, view);
+		if(reuse) {
+			// Only reusable dialogs are stored. Storing under the same key replaces the reference to
+			// an earlier dialog that is no longer showing.
+			openDialogs.put(key, view);
+		}
 	}
 }
